The two int columns of this row class, compid and alterversion, store 0 when the database value is NULL and record the NULL in a separate flag. Every reader has to remember to check that flag before trusting a 0, and it is easy to forget. Building a row is just as awkward: the all-values constructor takes plain ints, so it cannot express a NULL at all. I want a null-aware way to build a row and to read these two columns, so that a genuine 0 and a missing value can no longer be confused. Existing calls must keep working unchanged.

Today the class keeps each int column in two pieces: the primitive field and a boolean flag. setCompid and setAlterversion take an Integer, and a null argument sets the flag to true and stores 0. A non-null argument clears the flag and unboxes the value. The only read access is getCompid or getAlterversion, which returns the bare int, plus isCompidNull or isAlterversionNull. Unless a caller asks both questions, a 0 from the getter says nothing about whether the column held 0 or was NULL. The header comment says as much: readers must check the flag before trusting a 0.

The constructing side has the same gap. The all-values constructor takes int compid and int alterversion and assigns the fields directly, so the flags keep their default of false. That is correct for real values, but a caller who holds a NULL for either column has no constructor that can take it. They must use the no-argument constructor and then call all five setters by hand. If they pass a null Integer to the int constructor, unboxing throws a NullPointerException.

What I want is one coherent addition on both sides. A row should be buildable from boxed values where null means NULL, and each int column should be readable either as a boxed value that is null for NULL, or as an int with a fallback the caller chooses. The flag-and-zero storage stays exactly as it is, because the @Coluna annotations on the int fields and the int getters are very probably what the persistence layer relies on. I do not want to disturb that stored shape.

For the boxed construction, the obvious idea is a second constructor with Integer compid and Integer alterversion next to the int one. That has a trap. A caller that passes an int for one column and an Integer for the other would find both constructors applicable only with boxing or unboxing. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. A caller passing two Integer variables would also silently switch from the int constructor to the new one. I therefore use a static factory, fromNullable, taking the same five parameters with the ints boxed. It never competes in overload resolution with the existing constructor. Its body uses the no-argument constructor and then calls setCompid, setElement, setElementencoding, setParentelement and setAlterversion. That way the flags come out of the one place that already knows how to set them, and the factory cannot drift from the setters.

For reading, I add compidOrNull and alterversionOrNull, which return null when the flag is set and the boxed value otherwise. I also add compidOr(int fallback) and alterversionOr(int fallback) for callers that want a primitive with their own default rather than the hard-coded 0. I deliberately leave the get prefix off these names. The class looks like a bean, and something in the program probably introspects getters. A getCompidOrNull would show up there as an extra property called compidOrNull, which could leak into anything that copies or serialises rows by getter. Without the prefix, the set of bean properties stays what it is today. Whether anything actually introspects getters still has to be checked, but the unprefixed names are safe either way.

Here is a worked example. A row read from a record whose compid is NULL and whose alterversion is 3 ends up, through the setters, with compid 0 and compidNull true, and with alterversion 3 and alterversionNull false. Today getCompid returns 0, and only a separate isCompidNull call reveals the NULL. With the new readers, compidOrNull returns null, compidOr(-1) returns -1, alterversionOrNull returns 3 and alterversionOr(-1) returns 3. A row where compid really is 0 is set with setCompid(0), so the flag is false. There compidOrNull returns 0 and compidOr(-1) returns 0, which is exactly the distinction the current getter cannot make.

On the construction side, fromNullable(null, "A", null, null, 3) yields a row with compidNull true, compid 0, element "A", both other strings null, alterversion 3 and alterversionNull false. The same row through today's int constructor is impossible, because the first argument cannot be null. fromNullable(0, "A", null, null, 0) gives both flags false and both values 0. That matches what new TabSysseclabelcomponentelements(0, "A", null, null, 0) produces, so the two routes agree whenever there is no NULL.

A subtle point concerns rows made with the int constructor. Because it skips the setters and initialize, those rows have both flags false, so compidOrNull returns the stored int and never null. That is right, since a primitive argument cannot mean NULL. The existing comment on that constructor remains true, and I extend it to point callers who may hold a NULL toward fromNullable. Rows made with the no-argument constructor go through initialize. Those rows have both flags true, so both boxed readers return null and both fallback readers return the fallback. I note that in the comment on initialize, because the reset state is exactly the state a caller most often forgets about.

Nothing existing changes behaviour. getCompid, getAlterversion, the is…Null methods, all setters, both constructors and initialize keep their bodies. No field is renamed, and no annotation is touched, so whatever maps columns through @Coluna sees the same class shape. The only visible additions are the static factory and the four reader methods. The comments change to match: the header now names the null-aware readers and the factory alongside the flag, the compidNull comment says how it is read back, and the constructor and initialize comments mention the new entry points.

The edge cases are few. The fallback readers take any int, including 0, so compidOr(0) reproduces getCompid exactly, which is a reassuring identity. fromNullable accepts null for every argument and then produces the same state as the no-argument constructor. The boxed readers use Integer.valueOf, so small values come from the standard cache, but callers must compare them with equals and not with ==. That is the same rule as for any Integer.

A test should pin down several things. First, the round trip through fromNullable: null in gives flag true and OrNull null, while 0 in gives flag false and OrNull 0, for both columns independently. Next, that the int constructor never reports NULL through the boxed readers. Then, that a fresh default row reports NULL for both int columns and null for all three strings. Finally, that a later setCompid(null) on a row built with values flips compidOrNull to null while compidOr(7) returns 7. One last check should confirm that getCompid and getAlterversion still return 0 in every NULL case, so that existing readers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one sysseclabelcomponentelements row: three string columns and two int columns, compid and
  * alterversion. Strings keep null as it is. Each int stores 0 for null and records the null in a
- * separate unannotated boolean, so readers must check the flag before trusting a 0.
+ * separate unannotated boolean, so readers of getCompid or getAlterversion must check the flag
+ * before trusting a 0. compidOrNull and alterversionOrNull fold the flag in and return null for
+ * NULL; compidOr and alterversionOr return a caller-chosen fallback instead. fromNullable builds a
+ * row from boxed ints where null means NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +15,7 @@
 	private int compid;
 	/**
 	 * Set by setCompid alone; false means compid holds a real value, including a genuine 0.
+	 * Read it back through isCompidNull, or let compidOrNull and compidOr apply it.
 	 */
 	private boolean compidNull;
 	@Coluna(nome="sysseclabelcomponentelements.element",tipo="String")
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Resetting through the setters leaves both flags true and all three strings null.
+	 * Resetting through the setters leaves both flags true and all three strings null, so
+	 * compidOrNull and alterversionOrNull both return null afterwards.
 	 */
 	public void initialize() {
 		setCompid(null);
@@ -41,6 +46,7 @@
 
 	/**
 	 * Fields are assigned directly, so compidNull and alterversionNull remain false here.
+	 * Use fromNullable when either int column may be NULL.
 	 */
 	public TabSysseclabelcomponentelements(int compid, String element, String elementencoding, String parentelement, int alterversion) {
 		this.compid = compid;
@@ -50,12 +56,42 @@
 		this.alterversion = alterversion;
 	}
 
+	/**
+	 * Builds a row from boxed int columns, a null argument standing for NULL. Every value goes
+	 * through its setter, so the null flags follow the arguments. A static factory rather than a
+	 * second constructor, so calls mixing int and Integer arguments stay unambiguous.
+	 */
+	public static TabSysseclabelcomponentelements fromNullable(Integer compid, String element, String elementencoding, String parentelement, Integer alterversion) {
+		TabSysseclabelcomponentelements row = new TabSysseclabelcomponentelements();
+		row.setCompid(compid);
+		row.setElement(element);
+		row.setElementencoding(elementencoding);
+		row.setParentelement(parentelement);
+		row.setAlterversion(alterversion);
+		return row;
+	}
+
 	public int getCompid() {
 		return compid;
 	}
 
 	public boolean isCompidNull() {
 		return compidNull;
+	}
+
+	/**
+	 * Returns compid boxed, or null when the column holds NULL, so a genuine 0 and a missing
+	 * value no longer look the same.
+	 */
+	public Integer compidOrNull() {
+		return compidNull ? null : Integer.valueOf(compid);
+	}
+
+	/**
+	 * Returns compid, or the given fallback when the column holds NULL.
+	 */
+	public int compidOr(int fallback) {
+		return compidNull ? fallback : compid;
 	}
 
 	public void setCompid(Integer pCompid) {
@@ -101,6 +137,21 @@
 	}
 
 	/**
+	 * Returns alterversion boxed, or null when the column holds NULL, so a genuine 0 and a
+	 * missing value no longer look the same.
+	 */
+	public Integer alterversionOrNull() {
+		return alterversionNull ? null : Integer.valueOf(alterversion);
+	}
+
+	/**
+	 * Returns alterversion, or the given fallback when the column holds NULL.
+	 */
+	public int alterversionOr(int fallback) {
+		return alterversionNull ? fallback : alterversion;
+	}
+
+	/**
 	 * A null argument sets alterversion to 0 and returns early; otherwise the Integer is unboxed
 	 * and the flag cleared.
 	 */
